The progress that the page receives through ExCBUnZipInitialResource while the bundled resource zip unpacks does not measure anything meaningful. The total is the compressed size of the asset, but the running count is the uncompressed bytes written, halved. An archive of well-compressed HTML and JavaScript therefore reports DOING percentages far above 100. A stored archive stalls near 50 and then jumps to 100. Progress should run from 0 to 100 against the real amount of data being written. It must never exceed 100, and an archive with nothing to write should finish at 100 rather than 0.

Today unZipEx takes its total from is.available() on the raw asset stream before any entry is read. For an asset opened with ACCESS_BUFFER that is probably the full compressed length of the file. Inside the loop, unZipFileSize grows by totLen, the number of bytes read back out of the ZipInputStream, so it counts decompressed bytes. The percentage is then unZipFileSize / (totalFileSize*2) * 100. The numerator and denominator measure different things, and the factor of two is not tied to either one.

Two cases show it. Take an archive of 10000 compressed bytes holding 40000 bytes of text, which is an ordinary ratio for minified JavaScript and HTML. Near the end the running figure is 40000 / 20000 * 100 = 200, so the page gets DOING events with percentages past 100 and finally a 100 from the closing call. Now take a stored archive of the same 10000 bytes. The written bytes are somewhat under 10000, because the headers count toward available() but are never written, so the figure tops out just under 50 before the closing call reports 100. In neither case does the bar follow the real work.

What the page wants is the share of the archive's content that is already on disk. That needs a total in the same unit as unZipFileSize: the sum of the uncompressed sizes of the file entries. A ZipInputStream only yields entries one at a time, so that sum is unknown when extraction starts. The straightforward fix is to read the archive once to measure it, then open it again and extract it against that total.

I also considered counting the compressed bytes that the zip stream pulls from the asset stream and comparing them to available(). That avoids the second pass, but it still depends on available(), which is not a promise of total length. The inflater also reads ahead in chunks, so the consumed count runs ahead of what is written. The measuring pass is cheaper than it sounds. Most entries carry their size in the local header, so ze.getSize() answers without decompressing. Only entries written with a data descriptor report -1, and for those I read the entry through and count the bytes. The asset is local and this runs on the background thread that exWNUnZipInitialResource already starts, so a second read is acceptable.

So I add a private measureUnZipSize(InputStream). It walks the entries, skips directories, adds getSize() when it is known and a counted read when it is not, and closes its ZipInputStream in a finally block. The stream is opened only for this pass, and unZipInitialResource has no other handle on it. It reuses BUFFER_SIZE for the counting reads, and I extend that constant's comment to say so.

The call sits inside the existing synchronized (ExtendWNInterface.class) block in unZipInitialResource, just before unZipEx, and opens the asset a second time with the same AssetManager.ACCESS_BUFFER mode. Keeping both passes under the lock matters. The counters are static, and I do not want another extraction to reset them between the measuring and the writing. If the measuring pass throws, for example on a corrupt archive, the exception reaches the same catch as an extraction failure. The page then gets the ERROR event, the method returns, and UNZIP_RESOURCE_VERSION is not saved. That is the same outcome a failing unZipEx produces now.

unZipEx gains a totalSize parameter and stores it in totalFileSize instead of calling available(). It is private and called only from unZipInitialResource, so the signature change stays within this class. I widen totalFileSize and unZipFileSize from int to long. A resource bundle over 2 GB is unlikely, but the percentage now multiplies the written count by 100 before dividing, and with int that product would overflow far sooner, from about 21 MB of content. I update the field comment to say that both counters are uncompressed byte counts and that the total is measured before extraction.

The per-entry percentage becomes (unZipFileSize * 100) / totalFileSize, clamped to the range 0 to 100. The clamp protects against an entry whose header size understates its content: the page should never see 101. When totalFileSize is 0, because the archive holds only directories or empty files, the division is skipped and the figure is 100, since nothing remains to write. The rule of firing the callback only when the integer value changes stays as it is, and so does persent. For the 40000-byte example the page now sees the figure climb to 100 and stop there. For the stored example it climbs to 100 instead of stalling at 49.

The closing call passed totalFileSize*2 for both arguments. It now passes totalFileSize for both, which still makes done equal total. The two-argument cbUnZipResourceFilesOnProgress takes long parameters to match. Its javadoc records that two zero arguments give NaN, which casts to 0, so an empty archive finishes with a DOING of 0 right after the loop may have reported something else. With the archive total now coming from the measuring pass, zero is a real possibility. I make a total of 0 or less count as 1 over 1, so the final event reads 100, and I rewrite that javadoc to match. The multiple-of-10 filter is untouched; 100 passes it.

The caller-visible differences are all in the DOING events. Their percentages now rise steadily to 100 and never go beyond it, where before they could exceed 100 or sit near 50. An empty archive ends at 100, as before. START, FINISH and ERROR are posted exactly as before. The version bookkeeping, the .enc cleanup and the file layout on disk do not change, and the callback's JSON shape, with percentage as a string, stays the same.

The cost is a second open of the asset and, for data-descriptor entries, a second decompression. For the usual bundle, whose local headers carry sizes, the measuring pass mostly skips through the entry data. ZipInputStream still reads past that data to reach the next header, so it is not free, but the pass is bounded by the archive size and runs off the UI thread.

A test should pin down the shape of the DOING sequence for a small deflated archive with a high compression ratio. Every percentage lies between 0 and 100, the values never decrease, and the last one is 100. A second case should build an archive whose entries use data descriptors, so getSize() returns -1. That checks that the counted fallback yields the same total as the sum of the file lengths on disk afterward. A third case with an archive holding only a directory entry should end with a DOING of 100 and then FINISH. Finally, a truncated archive that fails during measurement should produce ERROR and leave exWNCheckInitialResourceUnZip returning "NO" for the requested version.

One thing still has to be checked: whether the page script treats the half-scale figures as meaningful, for instance by reserving the upper half of its bar for something else. Nothing in this class suggests that, since the closing call has always reported 100. Even so, the page code should probably be looked at before relying on the new scale.

@@ -72,12 +72,14 @@
 
 	/**
 	 * Static, so every instance shares these two counters; unZipEx resets them on each run, and it
-	 * only runs inside the class-wide lock.
-	 */
-	private static int totalFileSize = 0;
-	private static int unZipFileSize = 0;
-	/**
-	 * Bytes copied per read when writing each zip entry to disk.
+	 * only runs inside the class-wide lock. Both count uncompressed bytes: totalFileSize is the sum
+	 * of every file entry in the archive, measured before extraction starts.
+	 */
+	private static long totalFileSize = 0;
+	private static long unZipFileSize = 0;
+	/**
+	 * Bytes copied per read when writing each zip entry to disk, and when counting the bytes of an
+	 * entry whose size is not recorded in the archive.
 	 */
 	private static final int BUFFER_SIZE = 5120; // 5K
 	/**
@@ -623,7 +625,10 @@
 					 // Locks on the class object, matching the static progress counters, so two
 					 // extractions never interleave their counts.
 					 synchronized (ExtendWNInterface.class) {
-						 unZipEx(callerObject.getAssets().open(zip_file_src, AssetManager.ACCESS_BUFFER), rootDir);	
+						 // The archive is read twice: once to add up the uncompressed size of
+						 // its entries, then again to extract them against that total.
+						 long totalSize = measureUnZipSize(callerObject.getAssets().open(zip_file_src, AssetManager.ACCESS_BUFFER));
+						 unZipEx(callerObject.getAssets().open(zip_file_src, AssetManager.ACCESS_BUFFER), rootDir, totalSize);	
 					 }
 
 				 }catch(Exception e){
@@ -683,14 +688,48 @@
 
 
 
-	 private boolean unZipEx(InputStream is, String folderPath) throws IOException {
+	 /**
+	  * Adds up the uncompressed size of every file entry in the archive. An entry whose size is not
+	  * recorded in its local header reports -1, so its bytes are read and counted instead. The
+	  * stream is always closed, as it is opened only for this pass.
+	  */
+	 private long measureUnZipSize(InputStream is) throws IOException {
+		 long total = 0;
+		 ZipInputStream zin = new ZipInputStream(is);
+		 try {
+			 byte[] b = new byte[BUFFER_SIZE];
+			 for (;;) {
+				 ZipEntry ze = zin.getNextEntry();
+				 if (ze == null)
+					 break;
+				 if (ze.isDirectory())
+					 continue;
+
+				 long size = ze.getSize();
+				 if (size < 0) {
+					 size = 0;
+					 int n;
+					 while ((n = zin.read(b, 0, BUFFER_SIZE)) >= 0) {
+						 size += n;
+					 }
+				 }
+				 total += size;
+				 zin.closeEntry();
+			 }
+		 } finally {
+			 zin.close();
+		 }
+		 return total;
+	 }
+
+	 private boolean unZipEx(InputStream is, String folderPath, long totalSize) throws IOException {
 		 int persent = 0;
 		 boolean bSuccess = true;
 		 ZipInputStream zin = new ZipInputStream(is);
 		 BufferedInputStream in = new BufferedInputStream(zin);
-		 // The total is taken from available() on the raw asset stream before any entry is read,
-		 // and it is the base for every progress percentage below.
-		 totalFileSize = is.available();
+		 // The total comes from measureUnZipSize, so it counts the same uncompressed bytes that
+		 // the loop below writes, and it is the base for every progress percentage.
+		 totalFileSize = totalSize;
 		 unZipFileSize = 0;
 
 		 for (;;) {
@@ -751,10 +790,12 @@
 				 }
 			 }
 
-			 // Divides by twice the total, so with a total of 10000 and 5000 bytes written the
-			 // value is 5000/20000*100 = 25. The callback fires only when the integer value
-			 // changes, so the page is not called once per entry when the figure stands still.
-			 final int percent = (int) ((unZipFileSize / (float) (totalFileSize*2)) * 100);
+			 // Written bytes over the measured total, so with a total of 10000 and 5000 bytes
+			 // written the value is 50. It is held between 0 and 100, and an archive with no file
+			 // bytes counts as complete. The callback fires only when the integer value changes,
+			 // so the page is not called once per entry when the figure stands still.
+			 int computed = totalFileSize > 0 ? (int) ((unZipFileSize * 100) / totalFileSize) : 100;
+			 final int percent = Math.max(0, Math.min(100, computed));
 			 if (percent != persent) {
 				 persent = percent;
 
@@ -770,7 +811,7 @@
 		 if(bSuccess){
 			 // Passes the same value for both arguments, so the final callback computes 100
 			 // percent.
-			 cbUnZipResourceFilesOnProgress(totalFileSize*2, totalFileSize*2);
+			 cbUnZipResourceFilesOnProgress(totalFileSize, totalFileSize);
 		 }
 		 return bSuccess;
 	 }
@@ -803,16 +844,16 @@
 
 	 /**
 	  * The arguments are read back as done/total, giving x/y*100. A page call is made only when
-	  * the result is a multiple of 10. With both arguments 0 the division gives NaN, which casts
-	  * to 0 and is still sent.
+	  * the result is a multiple of 10. A total of 0 or less, as for an archive with no file bytes,
+	  * counts as complete and gives 100.
 	  */
-	 private void cbUnZipResourceFilesOnProgress(int cb_totalFileSize, int cb_unZipFileSize){
+	 private void cbUnZipResourceFilesOnProgress(long cb_totalFileSize, long cb_unZipFileSize){
 
 		 this.callerObject.runOnUiThread(new Runnable(){
 			 public void run() {
 				 if(webView != null){
-					 double x = cb_unZipFileSize;
-					 double y = cb_totalFileSize;
+					 double x = cb_totalFileSize > 0 ? cb_unZipFileSize : 1;
+					 double y = cb_totalFileSize > 0 ? cb_totalFileSize : 1;
 
 					 int percentage = (int)((x/y) *100);								
 					 JSONObject infoData = new JSONObject();
